The two KVO debug log lines each work out the receiver, method and line number of a stack frame by hand. The same class-name splitting is written three times, so a change to how a caller is shown has to be repeated and can easily drift between the "send" and "finished" messages. Describe a frame in one way for both messages, and keep the logged text and the frames they report exactly as they are today. Also correct the comment on the send path, which misstates how short a trace must be before nothing is logged.

Both log methods turn stack frames into short text, and each does it with its own chain of locals. On the send path, `sentContainClass`, `receiver`, `sentMethodName` and `sentLine` exist only to feed one string. On the finish path, the same steps appear for the `finished` frame, and the class-name part appears again for `notify`. That makes three copies of `split(".").first()` and two copies of the receiver, method and line layout. None of the copies is wrong, but nothing keeps them in step.

The repeated thing is really a description of a single `StackTraceElement`, so that is where I want to cut. Three small private functions cover every shape in use: the receiver alone, receiver plus method, and receiver plus method plus line. The sender and the finishing caller need the longest form, the notifier on the finish path needs the middle one, and the notifier on the send path logs only its bare method name. I keep that last difference, because giving it a receiver would alter the text.

The more tempting step is to fold everything into one shared function that also reads the stack trace and takes the frame positions as parameters. I don't want that. The positions count from the top of the array, so a helper that read the trace would put its own frame into it and push every caller one place down. Frame 4 would then hold what frame 3 holds now, and the log would quietly name the wrong method. Raising the numbers by one would compensate, but it ties them to one more level of calls. Helpers that receive a frame already taken from the array cannot disturb it, so the trace keeps being read in the log methods, and the header comment should say why.

An example for the send path: frame 4 is `com.example.Foo`, method `onClick`, line 42, frame 3 has the method `notifyChange`, and the key is 7. The present lines give `send message method:com.onClick#42 notifyChange key:7`. With the new lines, `receiverOf` yields `com`, `methodOf` yields `com.onClick` and `methodWithLineOf` yields `com.onClick#42`, so the finished string is identical. For the finish path, take frame 7 as `com.example.Bar.handle` at line 18 and frame 6 as `org.sample.Hub.dispatch`. Both versions give `finished message method:com.handle#18 org.dispatch`.

The edge cases carry over because the same expressions run on the same values. A class with no package, such as `Foo`, splits into one part and is logged as `Foo`. A frame without line information reports a negative number, which is still printed after the `#`. Logging only the first package segment is not very informative, but changing it would change the output, so I leave it alone. It does become a change in one spot if someone wants it later.

Two comments need care. The one on the send path says nothing is logged when the trace has five frames or fewer, yet the condition is `size > 4`, so a trace of exactly five frames is logged and only fewer than five are skipped. I correct the wording, not the condition, since index 4 is valid with five frames. The header also says that each method reads the stack trace, which stops being true once the class has helpers that do not, so it should speak of the log methods only.

The subscribers that call `logSentMessage` through `INSTANCE` with a single argument are unaffected, since the public signatures stay and the helpers are private. A test worth having would call each log method through a chain of known depth and compare the whole message, including the method names. That pins down both the text and the frame positions, and it would fail if someone later moved the trace reading into a helper.

@@ -1,8 +1,9 @@
 /*
  * Writes debug lines on message dispatch and completion, only when the support config enables
- * event-listener logging. Each method reads the current thread's stack trace and takes frames at
- * fixed positions. Those positions count from the top of the array, so which caller they name
- * depends on how deep the call chain is at that point. The receiver name is the first
+ * event-listener logging. Each log method reads the current thread's stack trace itself and takes
+ * frames at fixed positions. Those positions count from the top of the array, so which caller they
+ * name depends on how deep the call chain is at that point, and a helper that read the trace would
+ * shift them by one. The receiver name is the first
  * dot-separated part of the frame's class name, so "com.example.Foo" gives "com".
  */
 package com.sybelio.library.liveroom.kvo
@@ -11,6 +12,19 @@
 import com.sybelio.library.liveroom.config.LiveRoomLibraryConfig
 
 object KvoLogger {
+
+    // The helpers only format a frame that the log method has already picked.
+    private fun receiverOf(frame: StackTraceElement): String {
+        return frame.className.split(".").first()
+    }
+
+    private fun methodOf(frame: StackTraceElement): String {
+        return "${receiverOf(frame)}.${frame.methodName}"
+    }
+
+    private fun methodWithLineOf(frame: StackTraceElement): String {
+        return "${methodOf(frame)}#${frame.lineNumber}"
+    }
 
     fun logSentMessage(key: Any) {
         if (!LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportEventListenerLog()){
@@ -21,17 +35,12 @@
         // index 4 is read below, so at least five frames are needed
         if (stackTraceElements.size > 4) {
             // Frame 4 is logged as the sender with its method and line number, and frame 3 gives
-            // the method logged after it. If the trace has five frames or fewer, nothing is
-            // logged.
+            // the method logged after it. If the trace has fewer than five frames, nothing is logged.
             val sent = stackTraceElements[4]
             val notify = stackTraceElements[3]
-            val sentContainClass = sent.className
-            val receiver = sentContainClass.split(".").first()
-            val sentMethodName = sent.methodName
-            val sentLine = sent.lineNumber
             LiveLog.d(
                 "KVO",
-                "send message method:$receiver.$sentMethodName#$sentLine " + "${notify.methodName} key:$key"
+                "send message method:${methodWithLineOf(sent)} ${notify.methodName} key:$key"
             )
         }
     }
@@ -48,17 +57,9 @@
             // and frame 6 is the notifier whose class and method are logged after it.
             val finished = stackTraceElements[7]
             val notify = stackTraceElements[6]
-            val finishedContainClass = finished.className
-            val finishedReceiver = finishedContainClass.split(".").first()
-
-            val notifyContainClass = notify.className
-            val notifyReceiver = notifyContainClass.split(".").first()
-
-            val finishedMethodName = finished.methodName
-            val finishedLine = finished.lineNumber
             LiveLog.d(
                 "KVO",
-                "finished message method:$finishedReceiver.$finishedMethodName#$finishedLine " + "$notifyReceiver.${notify.methodName}"
+                "finished message method:${methodWithLineOf(finished)} ${methodOf(notify)}"
             )
         }
     }
